The settings entity for a program row has grown some awkward repetition. The three credential values are masked in the log output by three separate copies of the same inline check, and the doc comment says any new credential must copy it again. A missed copy would print a password in the logs. The full constructor also repeats the key assignment that the key-only constructor already does. It finishes with an odd mix of spacing and a setter call propped up by a comment. Please simplify this without changing any stored value or the printed text.

Each credential value in `toString` is written as an inline ternary, and there are three of them: `mongoDbpwd`, `messageBrokerPwd` and `redisAuth`. Each one prints `****` when the value is set and `null` when it is absent. The doc comment above the method openly says that a new credential field "needs the same ternary". That means the masking rule lives in three places and will live in a fourth when someone adds another secret. The danger is plain: a maintainer who writes `", newPwd=" + newPwd` like the neighbouring lines leaks the value into every log line that prints this entity.

I want one private static method that takes a value and returns either `null` or `"****"`. All three credential entries in `toString` should go through it. The output has to match byte for byte. The current ternary has type String, and concatenating a null String gives the text `null`. My helper also returns a null String, so concatenation again gives `null`. With `mongoDbpwd` set to "secret", the current code prints `mongoDbpwd=****` and the new code prints the same. With `redisAuth` null, both print `redisAuth=null`. An empty string is not null, so it prints `****` under both versions. That behaviour is kept deliberately, because changing it would alter what operators read in existing logs.

I could instead mask inside a generic name/value formatting method and rebuild the whole concatenation around it. That would touch every line of `toString` for no gain. The repetition that matters is the masking rule, not the field list. Keeping the method static and private also keeps JPA out of the picture. The entity uses property access because `@Id` sits on a getter. A static method whose name does not start with get or is is never taken for a persistent property, so no column appears or disappears.

The doc comment on `toString` then has to say that new credential fields go through the helper, instead of asking for another copy of the ternary. Otherwise the comment becomes false as soon as the code changes.

The second area is the full constructor. It begins with `this.ownCode = ownCode;`, which is exactly what the key-only constructor does. I can start the full constructor with `this(ownCode)` and let the key-only constructor own that assignment. Behaviour is identical, because the key-only constructor assigns only the key. Every other field is still assigned in the full constructor right after. It also makes the relationship between the two constructors explicit: the full one is the key-only one plus everything else.

The end of the full constructor is the untidy part. There is a line holding only stray indentation. The three Redis assignments use `=` without spaces, unlike the thirty-one lines above them. `cacheType` is set through `this.setCacheType(cacheType)`, with a two-line comment explaining that this is equivalent to a direct assignment today. The comment exists only to defend the odd call. I want a plain `this.cacheType = cacheType;` in the same style as every other field, and I want the comment and the stray blank lines gone.

There is one subtle difference between calling the setter and assigning directly. The class is not final, so a subclass that overrides `setCacheType` would have had its override invoked from the superclass constructor. Invoking an overridable method from a constructor is a known hazard in its own right, since the subclass's fields are not initialised yet. Any subclass is probably a rare case for an entity like this, but the direct assignment is the safer behaviour. Hibernate itself does not go through this constructor when it loads rows; it uses the no-argument one and then the setters. So nothing on the persistence path changes. The `@SelectBeforeUpdate` and `@DynamicUpdate` behaviour depends only on property values, which stay the same.

No public name changes. The getters that the configuration initializer reads, such as `getCommonDb`, `getMongoDbhost2` and `getRedisAuth`, are untouched. The test that builds an instance with `new SProgramDbs("flagsTest")` still goes through the unchanged key-only constructor. The constructor doc comment stays true: the full constructor still fills every field except `mongoDbhost2`. Column names, lengths and nullability stay exactly as declared, so no schema or stored format moves.

A test should pin down the printed form of the masked fields, since that is the part most at risk. One instance has all three credentials set and asserts `mongoDbpwd=****`, `messageBrokerPwd=****` and `redisAuth=****`. It also asserts that none of the raw values appears anywhere in the string. A second instance comes from the key-only constructor and asserts that all three print as `null`. A third check builds an entity through the full constructor with a cache type such as 3. It asserts that `getCacheType()` returns 3 and that `getOwnCode()` returns the key passed in, which confirms the chained constructor call.

@@ -49,7 +49,7 @@
 			String allowedOrigins, String messageBrokerHost, String messageBrokerPort, String messageBrokerUserName, String messageBrokerPwd,
 			boolean enableWorkflow, boolean enableNotification, boolean enableSms, boolean enableEmail, boolean enableFtp, String notifUrl,boolean enabledQuartzScheduling, 
 			String redisHost, String redisPort, String redisAuth, short cacheType) {
-		this.ownCode = ownCode;
+		this(ownCode);
 		this.docDb = docDb;
 		this.commonDb = commonDb;
 		this.invDb = invDb;
@@ -80,15 +80,10 @@
 		this.enableFtp = enableFtp;
 		this.notifUrl = notifUrl;
 		this.enabledQuartzScheduling = enabledQuartzScheduling;
-			
-		this.redisHost=redisHost;
-		this.redisPort=redisPort;
-		this.redisAuth=redisAuth;
-
-		// setCacheType only assigns, so this matches the direct assignments above; any logic later
-		// added to that setter would also run here.
-		this.setCacheType(cacheType);
-
+		this.redisHost = redisHost;
+		this.redisPort = redisPort;
+		this.redisAuth = redisAuth;
+		this.cacheType = cacheType;
 	}
 	
 	/**
@@ -500,7 +495,7 @@
 	/**
 	 * One-line dump of every field for logs. mongoDbpwd, messageBrokerPwd and redisAuth print as
 	 * **** when set and as null when absent, so the output shows whether they are configured
-	 * without revealing them; a new credential field needs the same ternary.
+	 * without revealing them; a new credential field must go through maskCredential as well.
 	 */
 	@Override
 	public String toString() {
@@ -521,13 +516,13 @@
 				", mongoDbhost=" + mongoDbhost + 
 				", mongoDbport=" + mongoDbport + 
 				", mongoDbuserName=" + mongoDbuserName + 
-				", mongoDbpwd=" + (mongoDbpwd == null ? null : "****") + 
+				", mongoDbpwd=" + maskCredential(mongoDbpwd) + 
 				", mongoDbdatabaseName=" + mongoDbdatabaseName + 
 				", allowedOrigins=" + allowedOrigins + 
 				", messageBrokerHost=" + messageBrokerHost + 
 				", messageBrokerPort=" + messageBrokerPort + 
 				", messageBrokerUserName=" + messageBrokerUserName + 
-				", messageBrokerPwd=" + (messageBrokerPwd == null ? null : "****") + 
+				", messageBrokerPwd=" + maskCredential(messageBrokerPwd) + 
 				", enableWorkflow=" + enableWorkflow + 
 				", enableNotification=" + enableNotification + 
 				", enableSms=" + enableSms + 
@@ -537,12 +532,20 @@
 				", enabledQuartzScheduling="+enabledQuartzScheduling+
 				", redisHost="+redisHost+
 				", redisPort="+redisPort+
-				", redisAuth="+(redisAuth == null ? null : "****")+
+				", redisAuth="+maskCredential(redisAuth)+
 				", cacheType="+cacheType+
 				", mongoDbhost2="+mongoDbhost2+
 				"]";
 	}
 
+	/**
+	 * Hides a credential for log output: null stays null so the dump still shows that the value
+	 * is absent, while any other value, including an empty string, prints as ****.
+	 */
+	private static String maskCredential(String value) {
+		return value == null ? null : "****";
+	}
+
 
 
 
